Deleting a completed wish can take the wrong row off the list. If the user taps another row while a delete is still waiting for its answer, the row tapped last disappears when the answer arrives, and the wish that was really deleted stays. If the list has become shorter in the meantime, handling the answer can crash. A successful delete should remove exactly the wish it was sent for, wherever that wish now sits, and leave the list alone if it is already gone. The toast, the request and the empty-state switch after a removal should stay as they are.

The delete flow splits one decision across two moments. When a row is tapped with click code 1, the handler writes the row's index into selectPosition and opens the popup for that row's JSONObject. Much later, when the response to ajaxId 1 arrives with code 1, the shared success callback calls listObject.remove(selectPosition). The request itself is right, because LoadDel sends the lampOnId of the object it is given. Only the local removal relies on a number that may have changed or gone stale.

The field has two weaknesses. It belongs to the fragment rather than to a request, so any later tap overwrites it, even a tap whose popup is then cancelled. It is also a position rather than an identity, so it only means something while the list keeps the shape it had at the moment of the tap. A network round trip is long enough for either assumption to fail.

Take three rows with lampOnId 11, 12 and 13. The user confirms deletion of 11, which sets selectPosition to 0, then taps 13 before the answer is back, which sets it to 2. The success for 11 now runs remove(2), so 13 vanishes and 11 stays on screen although the server has deleted it. If the user also confirms 13, the second success runs remove(2) on a list of two and throws IndexOutOfBoundsException. With the new code the first answer removes 11, the second removes 13, and the list ends as just 12.

The second example involves a reload. Suppose the list holds one wish, 21, its delete is on its way, and a reload has emptied listObject when the answer lands; a first-page load probably does exactly that before its own response comes in. Today remove(0) on an empty list throws. With the new code the search finds nothing, so the list is left alone and the pending page can fill it normally.

Saving the object instead of the index in a field would cure the shifting position but not the overwriting: two deletes in flight would still share one slot. Every delete uses ajaxId 1, and the success callback receives only that id, the response data and the status, so nothing I can count on tells it which wish is being answered. Handing out a fresh ajaxId per delete would work, but it would need a lookup table and would blur the fixed cases in the switch.

The natural place to remember the wish is the request itself. LoadDel already has the object, so it can pass ajaxPost its own IDataConstructor that captures obj. Each answer then comes back with the wish it belongs to, however many are outstanding. This assumes the client keeps the callback passed with each call rather than one shared callback; that is probably so, since the callback is an argument of ajaxPost, but it is worth confirming.

That callback should not reinvent the common handling. It passes start, fail, end, dataSuccess and success straight to dataConstructor, so whatever those do for a delete today still happens. Only after the shared success has run does it look at code and, for 1, remove the wish. The toast still comes first and the row goes second, the same order as now. The shared case 1 shrinks to showing the toast, and its local code variable has no reader left, so it goes too.

For the removal I match on two things. The same object instance always counts as a match, which covers the ordinary case and also a row that happens to carry no lampOnId. Otherwise a non-empty lampOnId has to be equal, because a reload builds new JSONObject instances for the same wishes and identity alone would miss them. The non-empty condition matters: optString returns an empty string for a missing key, and without the check one row lacking an id would take every other such row with it.

The loop runs from the end so that removing by index does not skip a neighbour, and it removes every match rather than stopping at the first. If overlapping pages ever put the same wish in the list twice, both copies are equally dead once the server has deleted it. The list is still changed in place and never replaced, which matters because the adapter is handed this very list.

I call notifyDataSetChanged and IsNo only when something was removed. When the last wish goes, the empty state still appears just as it does today. When nothing matched, running IsNo could show the empty view over a list that is merely waiting for its page, so staying quiet is the better answer there.

One narrow race stays outside this change. If a page response was produced before the server handled the delete but arrives after the delete's answer, it can still bring the wish back until the next reload. That concerns how pages are merged, not which row a delete removes, and the present code behaves no better there. Nothing changes for the rest of the program: MyWishAct builds the fragment with its no-argument constructor, which remains available, and selectPosition is private.

A test should hold back two delete answers and release them in both orders, checking that only the right ids leave the list. It should also cover a tap on another row followed by cancel, a reload that replaces the row objects before the answer, and an answer arriving while the list is empty. Finally, a delete answered with a code other than 1 should show its toast and remove nothing, and deleting the only row should bring up the empty state.

@@ -2,10 +2,10 @@
  * Lists the user's completed wishes ten per request and lets a row be deleted through a bottom
  * popup. Pages come from the lamp list endpoint as ajaxId 0, are appended to listObject, which the
  * adapter shares, and IsNo then switches between the list and the empty-state views. onResume and
- * pull-to-refresh restart at page 1, while load-more moves to the next page. A row click stores
- * its index in selectPosition and opens the popup, and confirming delete sends ajaxId 1, whose
- * success with code 1 removes that index from the list. Both wish buttons simply finish the
- * hosting activity.
+ * pull-to-refresh restart at page 1, while load-more moves to the next page. A row click opens
+ * the popup for that wish, and confirming delete sends ajaxId 1 with a callback of its own, whose
+ * success with code 1 removes that same wish from the list, wherever it is by then. Both wish
+ * buttons simply finish the hosting activity.
  */
 package com.cn.ralronor.yzx.ui.one.fgm;
 
@@ -132,9 +132,6 @@
 				JSONObject obj = listObject.get(position);
 				switch (click) {
 				case 1:
-					// Saved here because the delete response only knows the request id and removes
-					// this index.
-					selectPosition = position;
 					if (obj != null) {
 						showPop(obj);
 					}
@@ -152,7 +149,6 @@
 	private Button btnDel;
 	private Button btnCancel;
 	private View otherView;
-	private int selectPosition;
 	private void showPop(JSONObject obj) {
 		// The popup and its views are inflated once and reused; later calls only rebind the
 		// listeners.
@@ -238,33 +234,78 @@
 		params.put("pageSize", 10);
 		qtHttpClient.ajaxPost(0, CloubApi.lampMyLampOn, params, dataConstructor);
 	}
-	private void LoadDel(JSONObject obj) {
+	private void LoadDel(final JSONObject obj) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("sessionId", UserData.getInstance().getSessionId());
 		params.put("lampOnId", obj.optString("lampOnId"));
-		qtHttpClient.ajaxPost(1, CloubApi.lampDelete, params, dataConstructor);
+		// All deletes share ajaxId 1, so each request gets a callback that remembers its own wish
+		// and passes everything else on to dataConstructor.
+		qtHttpClient.ajaxPost(1, CloubApi.lampDelete, params, new IDataConstructor() {
+
+			@Override
+			public void success(int ajaxId, JSONObject data, AjaxStatus status) {
+				dataConstructor.success(ajaxId, data, status);
+				if (data.optInt("code") == 1) {
+					removeWish(obj);
+				}
+			}
+
+			@Override
+			public void start(int ajaxId) {
+				dataConstructor.start(ajaxId);
+			}
+
+			@Override
+			public void fail(int ajaxId, JSONObject data, String desc) {
+				dataConstructor.fail(ajaxId, data, desc);
+			}
+
+			@Override
+			public void end(int ajaxId) {
+				dataConstructor.end(ajaxId);
+			}
+
+			@Override
+			public void dataSuccess(int ajaxId, JSONObject data, AjaxStatus status) {
+				dataConstructor.dataSuccess(ajaxId, data, status);
+			}
+		});
+	}
+
+	/**
+	 * Takes a deleted wish off the list. A reload may have replaced the row objects since the
+	 * click, so rows are also matched by lampOnId; if the wish is already gone nothing changes.
+	 */
+	private void removeWish(JSONObject wish) {
+		String lampOnId = wish.optString("lampOnId");
+		boolean removed = false;
+		for (int i = listObject.size() - 1; i >= 0; i--) {
+			JSONObject row = listObject.get(i);
+			// An empty id never matches, otherwise all rows without an id would be removed.
+			if (row == wish || (lampOnId.length() > 0
+					&& lampOnId.equals(row.optString("lampOnId")))) {
+				listObject.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			adapter.notifyDataSetChanged();
+			IsNo();
+		}
 	}
 
 	IDataConstructor dataConstructor = new IDataConstructor() {
 
 		@Override
 		public void success(int ajaxId, JSONObject data, AjaxStatus status) {
-			// ==获取返回的状态码
-			int code = data.optInt("code");
 			String desc = data.optString("desc");
 			switch (ajaxId) {
 			case 0:
 				MyLampOnData(data);
 				break;
 			case 1:
+				// The row itself is removed by the callback that LoadDel sends along.
 				showToast(desc);
-				if(code==1){
-					// Removes the row by its stored index, so it relies on selectPosition still
-					// pointing at the row that was clicked.
-					listObject.remove(selectPosition);
-					adapter.notifyDataSetChanged();
-					IsNo();
-				}
 				break;
 			default:
 				break;
